Refreshing the home news throws away the news that is already on screen. The page falls back to the loading text until the request finishes, and if the request fails the user is left with an error or no-data message instead of the news they were reading.

A refresh should keep the current news visible until a new list arrives, and a failed refresh should leave it alone. An empty list may still show the no-data message. Pages without news keep today's loading, no-data and retry behaviour. A late result from an earlier request must never disturb what a newer request shows.

At present `refresh()` posts `setTitles(defaultTitles)`, and `setTitles` clears `titleViews` and `pageLayouts` and builds everything again. Every new page starts with a view showing `R.string.loading_data_in_child`, so news that was on screen is gone before any result of the request is shown. The user sees the content collapse into a loading message on each refresh.

The failure case is worse. `onFailure` posts `showNoData` and `onError` posts `showError`, and both work on the freshly built layout. A refresh on a poor connection therefore swaps readable news for a message, although nothing was wrong with the old news. `HomePagerFragment` calls `refresh()` through `infoFragment?.refresh()` and passes nothing in, so the remedy belongs in this fragment and the call itself can stay as it is.

There is a second weakness in the same path. `setTitles` clears two of the lists but never `loadingViews`, so after one refresh that list holds two views, and `loadingViews[0]` is still the one from the first build. Suppose the refreshed request fails first: `showError` moves that old view into the new layout. If the first request then fails late, `showError` calls `ViewUtils.removeFromParent` on the same view and adds it to the discarded layout. The visible page ends up empty, without even a retry message.

My approach is to reload existing pages in place. `refresh()` calls `setTitles` only when no page exists yet; otherwise it requests news again for each page it has. Because the layout survives, the news in it survives as well, and it is replaced only when there is something to replace it with.

I considered keeping the rebuild and copying the old news views into the new layout. That would still leave the adapter being swapped and another page-change listener being registered on every refresh, since `setTitles` does both. Reusing the page avoids all of that with less code.

Reuse does create a new race. Today each refresh has its own layout, so a late result mostly lands in a layout nobody sees. With one lasting layout, the first request and a refresh can both be in flight for the same page, and the older list could overwrite the newer one. The existing check in `showPageData` cannot help, because it compares the group id with the page's tag, and both requests carry the same group id.

So each page needs to know its newest request. I gather the bean, position, layout, message view and a request counter into a small `InfoPage` class, and `LoadTask` carries the page together with its own number. Results are compared with the page's current number inside the posted block, not when the callback fires, so a refresh that slips in between is still noticed. The counter is read and changed where pages are handled, which should be the main thread because that work arrives through `post` or from clicks.

The next question is which results may replace news. A delivered list may, including an empty one: the server has answered, and an empty answer shows no data as it does now. `onFailure` and `onError` bring no list, so they may only change a page that shows no news. I put this rule in one `deliver` function with a `replacesNews` argument, so that the three callbacks cannot drift apart. A failed refresh over existing news is silent, which I accept because the user can simply refresh again.

Take a page that shows news from request 1, and a refresh that ends in `onError`. Under the present lines the news disappears at once, the loading text appears, and then the retry message takes its place. Under the new lines `newestRequest` becomes 2, the result carries 2 and so counts as newest, but `replacesNews` is false and `hasCachedPage` is true, so `show()` is not called and the news stays.

Now take a page that is still loading when a refresh arrives. Request 1 is in flight and request 2 is sent. If the list for 2 arrives first and the list for 1 arrives later, the comparison is 1 against 2 and the late list is dropped. The cost of this rule is that if request 1 succeeds and request 2 then ends in `onError` on a page without news, the user gets the retry message. I prefer that to a more elaborate ordering rule, since retry is one tap away.

Pages without news should behave as they do now. When a refresh finds no news on a page, it puts the loading text back before sending the request, so a no-data or error page visibly starts again. The retry click does the same, and setting the loading message without a listener means the click still cannot fire twice. Selecting a tab keeps using `loadPage` without `reload`, so news that is already loaded is not requested again.

The message view now belongs to its page and is only ever added to that page's layout, so `removeAllViews` is enough to detach it and the lookup by index goes away. Setting the text, the listener and the single child becomes one function used for loading, no-data and error. When a new list arrives, the old items are removed and the new ones are built within the same call, so no loading message comes between the two lists.

Dropping the tag comparison has one side effect. The parsed id is turned back into a string today, so an id of "010" becomes "10", fails to match, and the page is never filled. With request numbers such a page would be filled. Ids like that are probably not in use, and filling the page is plainly the better outcome. The `TextUtils` import goes with the comparison, and the comments that describe the tag and the rebuild have to follow.

A test should pin down five things. Refreshing over news leaves the items in place until `onList`. `onError` and `onFailure` after such a refresh change nothing. An empty list after a refresh shows no data. A late result with an older number is ignored. On a page without news, an error still offers a retry that sends a request. What remains to be checked by hand is a theme change, since the old items keep their colours until a new list arrives; the screen is probably recreated in that case.

@@ -2,16 +2,16 @@
  * Shows news pages for info titles in a ViewPager. setTitles builds a tab view, a page layout and
  * a loading view for a title, and loads the first page at once. Loading runs as a LoadTask handed
  * to ThreadUtils.executeRequest, which asks InfoNetworkApi for the group's news and posts the
- * result to showPageData, showNoData or showError. A page is matched to its request by the group
- * id kept in the page's tag. A page whose first child is not a TextView counts as loaded, so
- * selecting it again sends no new request.
+ * result to showPageData, showNoData or showError. The requests of a page are numbered, and only
+ * the result of the newest one is shown. A page whose first child is not a TextView counts as
+ * loaded, so selecting it again sends no new request. refresh does send one, but the loaded news
+ * stays in place until a new list arrives.
  */
 package com.cyvivio.app.fund.flow
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +46,8 @@
 import kotlin.math.min
 
 /**
- * Supplies its layout through getLayoutRes and finds its views in bindViews. Both initViews and
- * refresh end in setTitles, run through post.
+ * Supplies its layout through getLayoutRes and finds its views in bindViews. initViews ends in
+ * setTitles, run through post, and refresh reloads the pages that setTitles has built.
  */
 class HomeInfoFragment : BaseFragment() {
     // UI组件
@@ -66,9 +66,9 @@
      */
     private val pageLayouts: MutableList<LinearLayout> = ArrayList()
     /**
-     * showNoData and showError read a loading view from this list by page position.
-     */
-    private val loadingViews: MutableList<TextView> = ArrayList()
+     * One entry per page, in page order. setTitles fills this list, and refresh reloads its entries.
+     */
+    private val pages: MutableList<InfoPage> = ArrayList()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_info
@@ -97,14 +97,21 @@
     private val throttle = Throttle(100)
 
     fun refresh() {
-        // Titles are reset only while both isActive() and isAdded hold. Otherwise the call does
-        // nothing.
+        // Reloads only while both isActive() and isAdded hold. Otherwise the call does nothing.
         if (isActive() && isAdded) {
-            // defaultTitles builds a fresh one-item list on each read, so every refresh rebuilds
-            // tabs and pages from scratch.
             ThreadUtils.executeRequest {
                 post {
-                    setTitles(defaultTitles)
+                    if (pages.isEmpty()) {
+                        setTitles(defaultTitles)
+                    } else {
+                        // Existing pages are reloaded in place, so news on screen stays visible.
+                        for (page in pages) {
+                            if (!hasCachedPage(page.layout)) {
+                                showStatus(page, R.string.loading_data_in_child)
+                            }
+                            loadPage(page, reload = true)
+                        }
+                    }
                 }
             }
         }
@@ -168,22 +175,18 @@
      * 选中标题并加载对应页面
      *
      * @param tabView 被选中的标题UI组件
-     * @param bean 标题数据对象
-     * @param index 当前页面索引
-     * @param layout 页面容器布局
+     * @param page 对应的页面
      */
     private fun selectTab(
         tabView: UnderlineTextView,
-        bean: InfoTitlesBean,
-        index: Int,
-        layout: LinearLayout
+        page: InfoPage
     ) {
         // Highlights the tab and then calls loadPage. loadPage itself skips the request when the
         // page already holds news.
         if (throttle.isElapsed()) {
             highlightTab(tabView)
-            loadPage(bean, index, layout)
-            PrintUtils.debugLogger.d("HomeInfo", "index=${index}, page height=${layout.measuredHeight}")
+            loadPage(page)
+            PrintUtils.debugLogger.d("HomeInfo", "index=${page.position}, page height=${page.layout.measuredHeight}")
         }
     }
 
@@ -192,13 +195,14 @@
     }
 
     /**
-     * Called on the main thread through post. It clears titleViews and pageLayouts, then builds
-     * the views and a fresh adapter.
+     * Called on the main thread through post. It clears titleViews, pageLayouts and pages, then
+     * builds the views and a fresh adapter.
      */
     private fun setTitles(titles: List<InfoTitlesBean>) {
         // 清空现有数据
         titleViews.clear()
         pageLayouts.clear()
+        pages.clear()
 
         // 创建标题和页面视图
         if (titles.isNotEmpty() && titles[0] != null) {
@@ -220,25 +224,21 @@
                 val pageLayout = createPageLayout()
                 pageLayouts.add(pageLayout)
 
-                val loadingView = createLoadingView()
-                loadingView.setText(R.string.loading_data_in_child)
-                loadingViews.add(loadingView)
-                pageLayout.addView(loadingView)
-                // showPageData compares this id with the requested group id before filling the
-                // page.
-                pageLayout.setTag(titlesBean.id)
+                val page = InfoPage(titlesBean, i, pageLayout, createLoadingView())
+                pages.add(page)
+                showStatus(page, R.string.loading_data_in_child)
                 tabView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // A click moves the pager to page i and selects the tab directly, so the
                         // tab is handled even when the pager is already on that page.
                         viewPager!!.setCurrentItem(i)
-                        selectTab(tabView, titlesBean, i, pageLayout)
+                        selectTab(tabView, page)
                     }
                 })
 
                 // The first page loads immediately. Later pages load only when selected.
                 if (i == 0) {
-                    loadPage(titlesBean, i, pageLayout)
+                    loadPage(page)
                 }
                 index++
             }
@@ -253,7 +253,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                selectTab(titleViews[position], titleViews[position].tag as InfoTitlesBean, position, pageLayouts[position])
+                selectTab(titleViews[position], pages[position])
             }
 
             override fun onPageScrolled(
@@ -266,40 +266,66 @@
     }
 
     /**
-     * Carries the page position, layout and bean so that the result callbacks know which page to
-     * update.
+     * One page with its title bean. statusView shows the loading, no-data and error messages, and
+     * is only ever added to layout.
+     */
+    private class InfoPage(
+        val bean: InfoTitlesBean,
+        val position: Int,
+        val layout: LinearLayout,
+        val statusView: TextView,
+    ) {
+        /**
+         * Number of the last request sent for this page. Results of earlier requests are dropped.
+         */
+        var newestRequest = 0
+    }
+
+    /**
+     * Carries the page and the number of this request, so that the result callbacks know which
+     * page to update and whether a newer request has replaced this one.
      */
     private inner class LoadTask(
         private val groupId: Int,
-        private val position: Int,
-        private val layout: LinearLayout,
-        private val bean: InfoTitlesBean,
+        private val page: InfoPage,
+        private val request: Int,
     ) : Runnable {
         override fun run() {
             // 调用网络API获取数据
             val api = InfoNetworkApi()
             // getGroupNews reports back through ChoiceInfoCallback. Each outcome is routed to one
-            // display method through post.
+            // display method through deliver.
             api.getGroupNews(groupId, ChoiceInfoCallback())
         }
 
+        /**
+         * Posts the view work instead of touching views from the request thread. An outcome that
+         * does not replace news is shown only on a page without news.
+         */
+        private fun deliver(replacesNews: Boolean, show: () -> Unit) {
+            post {
+                val isNewest = request == page.newestRequest
+                if (isNewest && (replacesNews || !hasCachedPage(page.layout))) {
+                    show()
+                }
+            }
+        }
+
         private inner class ChoiceInfoCallback : ListResultListener<ChoiceInfo> {
 
             override fun onFailure(s: String?) {
-                // Each callback hands its view work to post instead of touching views from the
-                // request thread.
-                post { showNoData(position, layout) }
+                deliver(replacesNews = false) { showNoData(page) }
             }
 
             /**
              * A null or empty list is handled by showPageData, which shows the no-data state.
              */
             override fun onList(list: MutableList<ChoiceInfo>?, i: Int, s: String?) {
-                post { showPageData(list, position, layout, groupId) }
+                deliver(replacesNews = true) { showPageData(list, page) }
             }
 
             override fun onError(i: Int, s: String?) {
-                post { showError(bean, position, layout) }
+                deliver(replacesNews = false) { showError(page) }
             }
         }
     }
@@ -308,22 +334,17 @@
      * 显示页面数据
      *
      * @param dataList 页面数据列表
-     * @param index 页面索引
-     * @param page 页面布局
-     * @param groupId 分组ID
+     * @param infoPage 要更新的页面
      */
     private fun showPageData(
         dataList: List<ChoiceInfo>?,
-        index: Int,
-        page: LinearLayout,
-        groupId: Int
+        infoPage: InfoPage
     ) {
         if (dataList == null || dataList.isEmpty()) {
-            showNoData(index, page)
-        } else if (TextUtils.equals("$groupId", page.tag.toString())) {
-            // Reached only when the tag matches. The id is parsed to an int and turned back into a
-            // string, so an id such as "010" becomes "10", fails the match and leaves the page as
-            // it was.
+            showNoData(infoPage)
+        } else {
+            // Old news or the status view is removed only now, when the new items are ready.
+            val page = infoPage.layout
             page.removeAllViews()
             // 创建消息项
             var i = 0
@@ -352,21 +373,21 @@
     /**
      * 显示无数据状态
      *
-     * @param index 页面索引
-     * @param page 页面布局
-     */
-    private fun showNoData(index: Int, page: LinearLayout) {
-        // The loading view is detached from any parent before it is re-added, because a view can
-        // have only one parent.
-        val loadingView = loadingViews[index]
-        ViewUtils.removeFromParent(loadingView)
-        loadingView.setText(R.string.no_data)
-        loadingView.setOnClickListener(null)
-
-        // Its click listener is cleared, so a no-data page has no retry. Only showError installs
-        // one.
-        page.removeAllViews()
-        page.addView(loadingView)
+     * @param page 要更新的页面
+     */
+    private fun showNoData(page: InfoPage) {
+        // No listener is passed, so a no-data page has no retry. Only showError installs one.
+        showStatus(page, R.string.no_data)
+    }
+
+    /**
+     * Makes the status view the only child of the page, with the given text and click listener.
+     */
+    private fun showStatus(page: InfoPage, textId: Int, listener: View.OnClickListener? = null) {
+        page.statusView.setText(textId)
+        page.statusView.setOnClickListener(listener)
+        page.layout.removeAllViews()
+        page.layout.addView(page.statusView)
     }
 
     /**
@@ -474,28 +495,17 @@
     /**
      * 显示错误状态
      *
-     * @param bean 标题数据对象
-     * @param index 页面索引
-     * @param page 页面布局
-     */
-    private fun showError(bean: InfoTitlesBean, index: Int, page: LinearLayout) {
+     * @param page 要更新的页面
+     */
+    private fun showError(page: InfoPage) {
         // Shows a retry message. Clicking it restores the loading text, removes the listener so it
         // fires only once, and reloads the page.
-        val loadingView = loadingViews[index]
-        ViewUtils.removeFromParent(loadingView)
-        loadingView.setText(R.string.loading_error_click_try_again)
-        loadingView.setOnClickListener(object : View.OnClickListener {
+        showStatus(page, R.string.loading_error_click_try_again, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                loadingView.setText(R.string.loading_data_in_child)
-                loadingView.setOnClickListener(null)
-                // The page now holds only the loading TextView, so hasCachedPage returns false and
-                // loadPage sends a new request.
-                loadPage(bean, index, page)
+                showStatus(page, R.string.loading_data_in_child)
+                loadPage(page)
             }
         })
-
-        page.removeAllViews()
-        page.addView(loadingView)
     }
 
     /**
@@ -542,19 +552,19 @@
     /**
      * 加载指定位置的页面
      *
-     * @param bean 标题数据对象
-     * @param index 当前页面索引
-     * @param page 页面容器布局
-     */
-    private fun loadPage(bean: InfoTitlesBean, index: Int, page: LinearLayout) {
-        // Sends a request only when the page has not been loaded. The group id is parsed from the
-        // bean's id with NumberUtils.parseInt.
-        if (!hasCachedPage(page)) {
+     * @param page 要加载的页面
+     * @param reload 已有资讯时是否仍然重新请求
+     */
+    private fun loadPage(page: InfoPage, reload: Boolean = false) {
+        // Sends a request when the page has not been loaded or a reload is asked for. The group id
+        // is parsed from the bean's id with NumberUtils.parseInt.
+        if (reload || !hasCachedPage(page.layout)) {
             // 获取分组ID
-            val groupId = NumberUtils.parseInt(bean.id)
+            val groupId = NumberUtils.parseInt(page.bean.id)
 
             // 创建加载任务
-            val task: Runnable = LoadTask(groupId, index, page, bean)
+            page.newestRequest++
+            val task: Runnable = LoadTask(groupId, page, page.newestRequest)
             // 执行加载任务
             ThreadUtils.executeRequest(task)
         } else {
